The transactions tab labels its summary row with the quotation and settlement currencies of the first trade only. When an order's trades are in different currencies, the row still shows one currency pair next to the total value, weighted average price and commission. Those totals then read as if they were all in the first trade's currencies, which is misleading. The summary row should appear only when every trade shares the same quotation currency and the same settlement currency. Otherwise the summary area should disappear and the trades table should stay as it is. Orders in a single currency must look exactly as they do today.

Today `setTransactions` clears both table models. When the DTO holds at least one trade, it adds the trades to the main table and fills one `OrderSummary`. The quantity, weighted average price, net value and commission come straight from the DTO totals. The two currencies come from `get(0)`. The comment above that call already admits the gap: the other trades' currencies are not checked. The summary row then always claims one currency pair, whatever the rest of the list holds.

The DTO totals are probably plain sums and averages over all trades. If two trades settle in different currencies, the value and commission next to the first trade's currency stand for a mix. The weighted average price across two quotation currencies means nothing at all. I cannot build per-currency totals here. The panel deliberately computes no totals, and I do not know the numeric types of the trade fields. The honest options are to show a correct summary or no summary.

I considered keeping the row and blanking only the currency that differs. A price or value without a currency still reads as a real figure, and a user would compare it with the trades above. Hiding the whole summary area is clearer. The trades table stays complete, so nothing the user needs is lost. I also considered showing the "no data" label in place of the summary. That label is already used by `showEmptyMessage` for an order with no trades, and reusing it would suggest the order has none. Hiding leaves that swap untouched.

To hide the area, the scroll pane around `summaryTable` has to be reachable outside the constructor. Today it is a local variable named `summary`. I will turn it into a final field, `summaryScrollPane`, built from `summaryTable` next to the other component fields. The constructor then sets its preferred size and puts it in `BorderLayout.SOUTH` as before, so the layout and the height comment stay true. An invisible component in the south slot is skipped by `BorderLayout`, so the trades table takes the freed height. `showEmptyMessage` already calls `revalidate` and `repaint` at the end of `setTransactions`, so the visibility change becomes visible on a panel already on screen without extra calls.

The check is a private static helper, `hasUniformCurrencies`. It reads both currencies of the first trade and walks the rest of the list by index. It returns false as soon as either currency differs. I call it only inside the non-empty branch, so `get(0)` stays guarded the same way it is today. I do not know whether the currency getters return strings or some enum or DTO type. I therefore hold the values as `Object` and compare them with a small `sameValue` helper that treats two nulls as equal. I use that instead of `java.util.Objects`, because the file uses raw collections and may be compiled against an older platform. Two trades that both lack a currency count as uniform, which keeps today's behaviour for such data.

In `setTransactions` the main table is still filled for every non-empty list. The `OrderSummary` is built and added only when the helper returns true. The visibility is set to `empty || uniform` before `showEmptyMessage`. For an empty order the area is reset to visible, so the next order with one currency shows its row again, while the label hides the tables anyway. The summary model is cleared at the start in all cases. A mixed order therefore leaves no stale row from the previous order behind the hidden area.

Take an order with two trades, the first quoted and settled in PLN and the second in EUR. Today the main table shows both trades. The summary shows one row with the DTO totals and PLN as both currencies, and the area is visible. With the new lines the main table shows the same two trades. The summary model holds no rows and the south area is hidden. Now take three trades all in PLN for both currencies. The helper returns true and the same `OrderSummary` with the same values and currencies is added, so the result matches today's.

Several comments become false. The file header says an `OrderSummary` is built whenever there is at least one trade. The method Javadoc says the summary carries the first trade's currencies without qualification. The inline comment says the other trades' currencies are not checked. I will reword all three to state the uniform-currency condition and the hidden area. The `get(0)` comment keeps its point that the call is guarded by the non-empty check.

Callers are unaffected in signature and type. `OrderDetailsPanel` constructs the panel and exposes it through a getter. `TransactionsLoader` only tests the selected tab with `instanceof`. The public methods and the constructor keep their names and parameters. The one visible difference is the hidden summary for mixed-currency orders, which is what the task asks for. No stored format or server protocol is involved, because only what the panel displays changes.

A test should pin down four cases. A single-currency order with several trades still yields one summary row, the area visible and the first trade's currencies. A second trade differing only in settlement currency yields zero summary rows and a hidden area. The same holds when only the quotation currency differs. An empty order followed by a single-currency order shows the area again. A fifth case covers null currencies on every trade and expects the row to be present.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trades table and a one-row summary table in tablesPanel and swaps that panel for a
  * "no data" label through showEmptyMessage. setTransactions clears both table models and, when
- * there is at least one trade, adds the trades and builds an OrderSummary from totals the DTO
- * already carries; no totals are computed here.
+ * there is at least one trade, adds the trades. Only when all trades share one quotation and one
+ * settlement currency does it build an OrderSummary from totals the DTO already carries; otherwise
+ * the summary area is hidden. No totals are computed here.
  */
 package pl.telleza.epromak.professional.client.gui.zlecenia.szczegoly;
 
@@ -33,6 +34,8 @@
 
 	private final FormattedTable summaryTable = new FormattedTable(new SzczegolyTransakcjeDetailsTableModel());
 
+	private final JScrollPane summaryScrollPane = new JScrollPane(summaryTable);
+
 	private final JLabel emptyLabel = new JLabel(I18n.getMessage("JPanelMasterDetail.noData"), SwingConstants.CENTER);
 
 	private final JPanel tablesPanel = new JPanel(new BorderLayout());
@@ -40,11 +43,10 @@
 	public TransactionsPanel() {
 		setLayout(new BorderLayout());
 		tablesPanel.add(new JScrollPane(mainTable), BorderLayout.CENTER);
-		JScrollPane summary = new JScrollPane(summaryTable);
 		// BorderLayout.SOUTH stretches the width and uses the preferred height: two rows plus 30
 		// pixels, e.g. 2 * 16 + 30 = 62 for a 16-pixel row.
-		summary.setPreferredSize(new Dimension(10, 2 * summaryTable.getRowHeight() + 30));
-		tablesPanel.add(summary, BorderLayout.SOUTH);
+		summaryScrollPane.setPreferredSize(new Dimension(10, 2 * summaryTable.getRowHeight() + 30));
+		tablesPanel.add(summaryScrollPane, BorderLayout.SOUTH);
 		add(tablesPanel, BorderLayout.CENTER);
 	}
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Replaces the rows with the trades of the order. The summary row carries the currencies of
-	 * the first trade.
+	 * Replaces the rows with the trades of the order. The summary row is shown only when every
+	 * trade has the same quotation currency and the same settlement currency, and then carries
+	 * those currencies; when the trades mix currencies the summary area is hidden.
 	 */
 	public void setTransactions(TransakcjeZleceniaDTO transactions) {
 		mainTable.getTableModel().clearRows();
@@ -67,24 +70,51 @@
 		// A null DTO, a null list or an empty list all count as empty: no rows are added and the
 		// label is shown.
 		boolean empty = transactions == null || transactions.getTransakcje() == null || transactions.getTransakcje().isEmpty();
+		boolean uniform = false;
 		if (!empty) {
 			mainTable.getTableModel().addRows(new ArrayList(transactions.getTransakcje()));
-			OrderSummary summary = new OrderSummary();
-			// Quantity, weighted average price, net value and commission are copied from the DTO's
-			// totals as delivered.
-			summary.setQuantity(transactions.getRazemIlosc());
-			summary.setPrice(transactions.getSrednaWazonaKursu());
-			summary.setValue(transactions.getRazemWartoscNetto());
-			summary.setCommission(transactions.getRazemProwizja());
-			// get(0) is reached only when the list holds at least one trade; the other trades'
-			// currencies are not checked.
-			summary.setQuotationCurrency(transactions.getTransakcje().get(0).getQuotationCurrency());
-			summary.setSettlementCurrency(transactions.getTransakcje().get(0).getSettlementCurrency());
-			// The summary is added as a one-element list, giving a single row.
-			List rows = new ArrayList();
-			rows.add(summary);
-			summaryTable.getTableModel().addRows(rows);
+			uniform = hasUniformCurrencies(transactions);
+			if (uniform) {
+				OrderSummary summary = new OrderSummary();
+				// Quantity, weighted average price, net value and commission are copied from the
+				// DTO's totals as delivered.
+				summary.setQuantity(transactions.getRazemIlosc());
+				summary.setPrice(transactions.getSrednaWazonaKursu());
+				summary.setValue(transactions.getRazemWartoscNetto());
+				summary.setCommission(transactions.getRazemProwizja());
+				// get(0) is reached only when the list holds at least one trade; all trades share
+				// its currencies here.
+				summary.setQuotationCurrency(transactions.getTransakcje().get(0).getQuotationCurrency());
+				summary.setSettlementCurrency(transactions.getTransakcje().get(0).getSettlementCurrency());
+				// The summary is added as a one-element list, giving a single row.
+				List rows = new ArrayList();
+				rows.add(summary);
+				summaryTable.getTableModel().addRows(rows);
+			}
 		}
+		// Totals over trades in different currencies cannot be labelled with one currency pair, so
+		// the summary area is hidden for them; an empty order resets it to visible.
+		summaryScrollPane.setVisible(empty || uniform);
 		showEmptyMessage(empty);
 	}
+
+	/**
+	 * Tells whether every trade has the same quotation currency and the same settlement currency
+	 * as the first one. The list must hold at least one trade.
+	 */
+	private static boolean hasUniformCurrencies(TransakcjeZleceniaDTO transactions) {
+		Object quotationCurrency = transactions.getTransakcje().get(0).getQuotationCurrency();
+		Object settlementCurrency = transactions.getTransakcje().get(0).getSettlementCurrency();
+		for (int i = 1; i < transactions.getTransakcje().size(); i++) {
+			if (!sameValue(quotationCurrency, transactions.getTransakcje().get(i).getQuotationCurrency())
+					|| !sameValue(settlementCurrency, transactions.getTransakcje().get(i).getSettlementCurrency())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
